The wallet screen has a distribution-rules page and code to open it, but nothing in the "more" menu ever leads there. The menu offers only the bank-card item and, once the lookup finishes, a recommender item. Users who want to read how income is shared have no way in. Please add a rules entry to this menu that opens the rules screen and nothing else. The recommender entry should still appear, once, between the card entry and the rules entry, however the lookup turns out. The existing card and recommender entries must keep working as they do today.

The title-bar button calls showMenu, which builds a fresh list of wallet MenuItem beans each time. The list gets item 1 ("更换银行卡") when the account has a bound card, otherwise item 0 ("绑定银行卡"). showMenu then opens a MenuDialog over that list and starts getBindRecommenderInfo. That method runs a blocking lookup on a new thread and posts one of BINDED_RECOMMENDER, UNBIND_RECOMMENDER or BIND_RECOMMENDER_OTHERS to mHandler. On the main thread, each handler case checks `mMenuItems.size() == 1`. If so, it appends an item with id 4, 3 or 5 and notifies the dialog's adapter.

onItemClick already has a `case 2` that calls showDistRules, which opens DistRuleActivity with the detail_explain title and a content URL. No code ever puts an item with id 2 into the list, so that screen cannot be reached. There is also a second problem: `case 2` has no `break`. If an id 2 item did exist, choosing it would open the rules screen and then fall through into `goBindRecommendMan`, starting a second activity. So the rules entry is missing in two ways: the menu never offers it, and the dispatch for it is wrong.

The feature therefore has three parts. showMenu must add a rules item. onItemClick must send id 2 to showDistRules alone. The recommender logic in mHandler must cope with a list that no longer starts at size 1. The third part needs the most care. With a rules item added up front, the list has two entries before the lookup returns, so the `size() == 1` test would always fail and the recommender item would never show. That would quietly break the bind and view recommender paths.

I considered appending the rules item from the handler, after the recommender item, so the size test could stay. I rejected that. If the lookup thread hangs on a slow network, the rules entry would be held back too, even though it depends on nothing remote. It would also tie a static entry to the outcome of an unrelated request. The rules item belongs in the list the moment the dialog opens.

So the handler needs a different guard. What the size test really means today is "no recommender item has been added to this list yet". I will say that directly. A small helper scans mMenuItems for an id of 3, 4 or 5. A second helper inserts the given item only when none is present. That keeps the current protection against duplicates. If the user opens the menu twice quickly, two lookup threads run and two messages arrive. The first inserts into the current list, and the second finds a recommender item and does nothing. A late message from an older thread can still land in the newest list, exactly as it can today, and the guard still allows only one item.

The recommender item goes at index 1, right after the card entry, rather than at the end. The card entry always sits at index 0, and the rules entry sits at index 1 until the insert pushes it to index 2. The result is card, recommender, rules. This keeps the account actions together and the informational entry last. It also means the card and recommender items keep the positions they have today.

Insertion shifts positions, so onItemClick's dispatch by id matters more than before. Its javadoc says it uses ids rather than positions because the recommender item is appended later. I will change "appended" to "inserted" and add that the insert also shifts the rules item. The javadoc on showMenu says the list holds item 1 or item 0 and that mHandler appends the recommender item. It now needs to mention the rules item and the insert. The class header likewise describes "a menu with one bank-card item" and a handler that "appends a second item". Both statements would become false, so I will rewrite that sentence.

For the label I will use `getString(R.string.detail_explain)`. That is the same resource showDistRules already passes as the title of the rules screen, so the entry and the page it opens read alike. This avoids adding a new resource, and the hardcoded Chinese strings in the menu stay as they are. For the id I will add a named constant, MENU_ID_DIST_RULES, with the value 2. I use it in both showMenu and onItemClick so the two cannot drift apart, and I replace the bare `case 2` with it. The other menu ids remain literal numbers as they are now. Renaming all of them would be a broader cleanup than this feature needs.

The handler body collapses to three one-line cases that each call the insert helper with the same MenuItem the old code built: id 4 "查看推荐人", id 3 "绑定推荐人", id 5 "绑定/查看推荐人". The texts and ids do not change, so the existing branches in onItemClick for 3, 4 and 5 keep working. The id 5 toast stays. The helper calls `mMenuDialog.getAdapter().notifyDataSetChanged()` just as each case did before. The MenuDialog adapter presumably reads the same list object that showMenu passed in, which the existing append-then-notify pattern already relies on, so an insert at index 1 should show up the same way.

Take a first example: a bound card, and a lookup that returns `error` 0 with a non-empty referref. Today the list starts as [1] and the handler appends 4, giving [1, 4]. Under the new lines it starts as [1, 2], and the handler inserts 4 at index 1, giving [1, 4, 2]. Tapping position 2 then reads id 2 and opens only the rules screen. If an id 2 item existed under the present code, the same tap would open the rules screen and also BindRecommendManActivity.

Now a second example: no bound card, and a lookup that throws UnknownHostException. Today the list goes from [0] to [0, 5]. With the change it goes from [0, 2] to [0, 5, 2]. Tapping position 1 still shows the long connection-failure toast. A repeated BIND_RECOMMENDER_OTHERS message, say from a second thread, finds id 5 already present and leaves the list alone. mAccount being null behaves as before: showMenu still picks item 0, because its condition is unchanged.

The rest of the screen is unaffected: the account request, the pull-to-refresh path, the number animations and onActivityResult. Callers that drive onPullDownToRefresh keep getting the same refresh behaviour, because nothing on that path changes.

A test should open the menu and check that it holds two entries before any lookup result, with the rules entry last. It should then deliver each of the three handler messages and check that the list becomes card, recommender, rules, with ids 3, 4 or 5 in the middle. It should deliver the same message twice and check that the list still has three entries. Finally, it should click the rules entry and check that the next started activity is DistRuleActivity and that no BindRecommendManActivity follows it.

@@ -3,9 +3,9 @@
  * reads a stored hint flag, builds a pull-to-refresh screen around an inflated header, shows a
  * progress dialog and posts an account request. A parsed Account drives number animations that
  * write into the header's text views; pulling down repeats the request without the dialog. The
- * title-bar button builds a menu with one bank-card item, then a background thread looks up the
- * recommender and the main-thread handler appends a second item. Menu clicks open card management
- * for a result, or open the recommender and rules screens.
+ * title-bar button builds a menu with a bank-card item and a rules item, then a background thread
+ * looks up the recommender and the main-thread handler inserts the recommender item between them.
+ * Menu clicks open card management for a result, or open the recommender and rules screens.
  */
 package com.welnenix.yangsheng.wallet;
 
@@ -75,6 +75,11 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_MANAGE_CARD = 1;
+	/**
+	 * Menu id of the distribution-rules item; showMenu always adds it and onItemClick opens the
+	 * rules screen for it.
+	 */
+	private static final int MENU_ID_DIST_RULES = 2;
 	public static final int TAB_SETTEL_SUCCESS = 0;
 	public static final int TAB_WAITING_SETTEL = 1;
 	public static final int TAB_RETURN_GOODS = 2;
@@ -188,33 +193,15 @@
 			switch (msg.what) {
 
 			case BINDED_RECOMMENDER:
-
-				if (mMenuItems.size() == 1) {
-
-					mMenuItems.add(new MenuItem(4, "查看推荐人"));
-					mMenuDialog.getAdapter().notifyDataSetChanged();
-
-				}
-
+				addRecommenderItem(new MenuItem(4, "查看推荐人"));
 				break;
 
 			case UNBIND_RECOMMENDER:
-
-				if (mMenuItems.size() == 1) {
-					mMenuItems.add(new MenuItem(3, "绑定推荐人"));
-					mMenuDialog.getAdapter().notifyDataSetChanged();
-
-				}
+				addRecommenderItem(new MenuItem(3, "绑定推荐人"));
 				break;
 
 			case BIND_RECOMMENDER_OTHERS:
-
-				if (mMenuItems.size() == 1) {
-					mMenuItems.add(new MenuItem(5, "绑定/查看推荐人"));
-
-					mMenuDialog.getAdapter().notifyDataSetChanged();
-
-				}
+				addRecommenderItem(new MenuItem(5, "绑定/查看推荐人"));
 				break;
 
 			default:
@@ -224,6 +211,29 @@
 		}
 
 	};
+
+	/**
+	 * Inserts the recommender item right after the bank-card item, so it sits above the rules
+	 * item. A list that already holds a recommender item is left alone, which keeps a second
+	 * lookup started by reopening the menu from adding a duplicate.
+	 */
+	private void addRecommenderItem(MenuItem item) {
+		if (hasRecommenderItem()) {
+			return;
+		}
+		mMenuItems.add(1, item);
+		mMenuDialog.getAdapter().notifyDataSetChanged();
+	}
+
+	private boolean hasRecommenderItem() {
+		for (MenuItem item : mMenuItems) {
+			int id = item.getId();
+			if (id == 3 || id == 4 || id == 5) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -529,8 +539,9 @@
 	}
 
 	/**
-	 * A fresh list is built on every open: item 1 when a card is bound, otherwise item 0. The
-	 * dialog shows right away and the recommender item is appended later by mHandler.
+	 * A fresh list is built on every open: item 1 when a card is bound, otherwise item 0, followed
+	 * by the rules item. The dialog shows right away and mHandler later inserts the recommender
+	 * item between the two.
 	 */
 	protected void showMenu() {
 		mMenuItems = new ArrayList<MenuItem>();
@@ -539,6 +550,8 @@
 		} else {
 			mMenuItems.add(new MenuItem(0, "绑定银行卡"));
 		}
+		mMenuItems.add(new MenuItem(MENU_ID_DIST_RULES,
+				getString(R.string.detail_explain)));
 		mMenuDialog = new MenuDialog(this, getTitleBar(), mMenuItems, this);
 		mMenuDialog.show();
 		getBindRecommenderInfo();
@@ -554,7 +567,7 @@
 
 	/**
 	 * Items are dispatched by their id, not their position, because the recommender item is
-	 * appended later by the handler.
+	 * inserted later by the handler and shifts the rules item down.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -567,8 +580,9 @@
 		case 1:
 			startManageAccount(AccountManageActivity.MODE_CHANGE_CARD);
 			break;
-		case 2:
+		case MENU_ID_DIST_RULES:
 			showDistRules();
+			break;
 		case 3:
 			goBindRecommendMan();
 			break;
